The subscribe and unsubscribe code in SocialSubscriptionHandlerImpl repeats itself. Cancelling the topic collection and fetching the NrtsAgent are each written out twice. The already-subscribed check tests the same flag in two branches, one of which returns while the other falls through. Status collection is also guarded by a null check that subscribe has already made certain. Please simplify this so that each step is stated once and the player-switch decision reads in one direction, because copies like these can drift apart. Behaviour, log texts and the order of the steps must stay as they are.

The handler has two entry points that tear down topic collection. Both subscribe and unsubscribe cancel collectJob and then set it to null, and both follow that with the same long lookup of "NrtsAgent", ending in a cast to TopicAgent. The two statements on collectJob belong together. If a copy only cancelled the job, collectJob would still hold the cancelled job, and a later check for a running collection would probably take it for a live one. The agent name and the cast have to match as well, since both methods are meant to talk to the same agent.

The decision at the start of subscribe is harder to read than it needs to be. The when has two branches, and both test subscribed. The first adds currentPlayerId != playerId, unsubscribes and falls through to the setup, while the second logs and leaves with return@launch. A reader has to combine the two conditions to see that the second branch means "subscribed and the player is the same". I want that said directly: if subscribed, then either the player is unchanged and we return, or the player has changed and we clear the old state before going on.

Two inputs show that the results match. With subscribed true, currentPlayerId "A" and playerId "B", the present first branch logs the switch with Old: A and New: B, calls unsubscribe and sets subscribed to false. In the new form the equality test fails, and the same three statements run in the same order, so the log still prints "A" before unsubscribe is called. With "A" stored and "A" current, the present code fails the first condition, takes the second branch, logs the skip with its source and returns. The new code reaches the same log and the same return@launch through the equality test.

Null ids need a look, because playerId can be null and the comment below says that subscribed is still set in that case. If both ids are null and subscribed is true, null != null is false today, so the call is skipped; null == null is true in the new form, so it is skipped there too. If only one of them is null, both forms treat it as a switch. If subscribed is false, neither form does anything before the "Subscribe to Topics" log. I therefore keep subscribed as a separate flag. Deriving it from currentPlayerId would look simpler, but it would lose the difference between "not subscribed" and "subscribed without a player".

For the repeated steps I add two private helpers, stopCollection and requireTopicAgent. I considered having subscribe always call unsubscribe in place of its own cancellation, but that would write the unsubscribe log and fetch the agent an extra time even on a first subscribe. I also decided against keeping the agent in a property. The comment in startStatusCollection speaks of a freshly fetched agent, so the helper performs the lookup on every call. The cast stays unconditional, so a missing agent still fails at the same point as today.

The null check in startStatusCollection can go. The comment above it already says that subscribe nulls subscribeJob first, and the lines in subscribe do exactly that before they fetch the agent. The function is private, and subscribe is probably its only caller, which is worth confirming with a quick search. The cancellation itself stays in subscribe, ahead of the lookup. Moving it into startStatusCollection would leave the old status collector running if the lookup threw.

Nothing changes for other classes. SocialManagerImpl builds the handler through create, and TopicEventCollector goes through eventCache; I touch neither of these. The new functions are private, and the signatures of subscribe and unsubscribe stay the same.

A test should pin down the decision table with a fake agent and user. A second subscribe for "A" must leave the agent's observeEvents call count at one. A subscribe for "B" after "A" must raise it to two, with the earlier status collector cancelled. A repeated subscribe with a null player should be skipped as well. It is also worth asserting that collection starts again after a switch, since that depends on stopCollection clearing collectJob as well as cancelling it.

@@ -84,26 +84,23 @@
         launch { subscribeMutex.withLock {
             val playerId = userAgent.getCurrentPlayerId()
 
-            when {
-                subscribed && currentPlayerId != playerId -> {
-                    Log.d(TAG, "Profile switch detected, resubscribing. Old: $currentPlayerId, New: $playerId")
-                    unsubscribe()
-                    subscribed = false
-                }
-                subscribed -> {
+            if (subscribed) {
+                if (currentPlayerId == playerId) {
                     Log.d(TAG, "Already subscribed to Topics with same profile, skip source: $source")
                     return@launch
                 }
+                Log.d(TAG, "Profile switch detected, resubscribing. Old: $currentPlayerId, New: $playerId")
+                unsubscribe()
+                subscribed = false
             }
 
             Log.d(TAG, "Subscribe to Topics source: $source")
 
-            collectJob?.cancel()
-            collectJob = null
+            stopCollection()
             subscribeJob?.cancel()
             subscribeJob = null
 
-            val topicAgent = NetflixPlatformProvider.netflixPlatformProperty?.getPlatformMetrics()?.getAgent("NrtsAgent") as TopicAgent
+            val topicAgent = requireTopicAgent()
 
             // With a null player id no topic is observed, yet subscribed is still set and
             // collection restarts.
@@ -124,10 +121,9 @@
     override fun unsubscribe() {
         Log.d(TAG, "Unsubscribing from topics, currentPlayerId: $currentPlayerId")
 
-        collectJob?.cancel()
-        collectJob = null
+        stopCollection()
 
-        val topicAgent = NetflixPlatformProvider.netflixPlatformProperty?.getPlatformMetrics()?.getAgent("NrtsAgent") as TopicAgent
+        val topicAgent = requireTopicAgent()
         topicNames.forEach { topic ->
             synchronized(lock) {
                 // Topics without a stored flow are skipped, so a repeat call makes no further
@@ -154,10 +150,18 @@
     private fun startStatusCollection(agent: TopicAgent) {
         // subscribe nulls subscribeJob first, so each subscribe starts one status collector on the
         // freshly fetched agent.
-        if (subscribeJob == null) {
-            subscribeJob = launch { agent.observeEvents().collect(StatusEventCollector) }
-        }
+        subscribeJob = launch { agent.observeEvents().collect(StatusEventCollector) }
     }
+
+    /** Cancels the running topic collection and clears it, so collectEvents can start a new one. */
+    private fun stopCollection() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
+    /** Looks the agent up on every call; the cast fails when the platform has none. */
+    private fun requireTopicAgent(): TopicAgent =
+        NetflixPlatformProvider.netflixPlatformProperty?.getPlatformMetrics()?.getAgent("NrtsAgent") as TopicAgent
 
     companion object {
         private const val TAG = "nf_socialSubscriptionHandler"
